On the bookmark group rename screen, the only way to save a new name is the save button in the title bar. The keyboard is forced open the whole time, but pressing its done key does nothing useful. Users should be able to finish the rename from the keyboard, the same as tapping save. Submitting from the keyboard must follow the same rules as the button: when the name field is empty or fails the existing blank check, nothing is sent. The title bar button should behave exactly as it does today.

The activity opens with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user types the new group name with the soft keyboard up. The only path to `mPresenter.requestFavoriteName(mBookmarkIdx, ...)` is `onRightClicked` in the title bar listener. The edit text gets padding, hint, text, selection and a `TextWatcher`, and nothing else. The keyboard's action key therefore does whatever the field's defaults say. The user has to reach up to the title bar to save, which is awkward on a screen built around typing.

The gating rule lives entirely inside `onTextChanged`. First the button is enabled if `s.length()` is non-zero and disabled otherwise. Then the `replace(ToMeItemMapper.xorDecode(""), "")` comparison runs, and if it reduces the text to an empty string the button is disabled again. That rule is only pushed into the title bar through `setRightButtonEnable`. Nothing in the activity remembers it, so a second entry point would have no way to know whether saving is allowed.

I plan to keep the outcome of that rule in a field, `mCanSave`. I also move the presenter call into one private method, `requestSaveName()`, which does nothing when `mCanSave` is false. Both the title bar's `onRightClicked` and a new `OnEditorActionListener` on `favoriteNameEditText` call that method. One option would be for the editor listener to re-run the length and blank checks itself. I don't want to do that, because the blank check depends on a value I treat as opaque. Duplicating it means two copies that can drift apart. Reading the title bar's button state back isn't an option either, since the activity only ever sets it.

The watcher body becomes one computation. `canSave` starts as `s.length() != 0`, the existing blank comparison can force it to false, and then the result goes both into `mCanSave` and into a single `setRightButtonEnable(canSave)` call. The final enabled state after each keystroke matches today's. Today the method may call `setRightButtonEnable(true)` and then `setRightButtonEnable(false)` for the same text, and now it makes one call with the same end value. The field starts as `true` because the text begins as `mFavoriteTitle` and no text change has happened yet. The title bar is probably set up by `setTitleBar(1, 2, 7, ...)` with its right button enabled, so `true` keeps the keyboard path in line with the button until the first edit.

For the keyboard side, I set `IME_ACTION_DONE` on the field and handle two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter `KeyEvent` with `ACTION_DOWN`, which some keyboards send instead of an action id. In both cases I call `requestSaveName()` and return `true`. Returning `true` even when saving is blocked keeps the keyboard from treating the key as unhandled, for example by inserting a line break or moving focus, which would be surprising on a single-name field. Any other action id without an enter key-down returns `false` so default behaviour is kept. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the group is called "Friends" and the user changes it to "Team". The watcher computes `canSave` as true, the button is enabled, and pressing done now calls `requestFavoriteName(mBookmarkIdx, "Team")`. Before, done did nothing for saving. If the user clears the field, `s.length()` is 0, the button is disabled as before, `mCanSave` is false, and done is swallowed without any request. The success path is unchanged for both entry points. `successRequestFavoriteName` shows the toast, updates the title, sets the result intent and finishes, so `UserAddBookmarkActivity`, which starts this screen, receives the same result either way.

One edge case is a double trigger: the user presses done and taps save quickly. Both paths end in the same presenter call. That was already possible with repeated taps on save, so I am not adding a guard against repeated requests here. That would be a separate concern. If `favoriteNameEditText` is configured as multi-line in the layout, the done action may not show, but the enter-key branch still covers hardware and soft keyboards that send enter.

A test should cover three cases. With text "Team", the editor action `IME_ACTION_DONE` reaches the presenter with the current bookmark index and that text. With an empty field, the same action returns `true` and makes no presenter call. After typing, the title bar button's enabled state is the same as what the old watcher produced for the same input. Clicking the title bar's save still reaches the presenter exactly as before.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.common.layout.base.BaseActivity;
@@ -26,6 +29,8 @@
     private String mFavoriteTitle;
     private int mCount;
     private int mBookmarkIdx;
+    // 저장 가능 여부 (타이틀바 저장 버튼과 키보드 완료 버튼이 공유)
+    private boolean mCanSave = true;
 
     private BookmarkNameContract.Presenter mPresenter;
 
@@ -78,7 +83,7 @@
             @Override
             public void onRightClicked() {
                 // 그룹명 업로드
-                mPresenter.requestFavoriteName(mBookmarkIdx, mBinding.favoriteNameEditText.getText().toString());
+                requestSaveName();
             }
 
             @Override
@@ -101,18 +106,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // 텍스트가 없으면
-                if (s.length() == 0) {
-                    mBinding.titleBarLayout.setRightButtonEnable(false);
-                }
-                // 있으면
-                else {
-                    mBinding.titleBarLayout.setRightButtonEnable(true);
+                // 텍스트가 없으면 저장 불가, 있으면 저장 가능
+                boolean canSave = s.length() != 0;
+
+                if (s.toString().replace(ToMeItemMapper.xorDecode(""), "").equals("")) {
+                    canSave = false;
                 }
 
-                if (s.toString().replace(ToMeItemMapper.xorDecode(""), "").equals("")) {
-                    mBinding.titleBarLayout.setRightButtonEnable(false);
-                }
+                // 키보드 완료 버튼도 같은 조건을 따르도록 상태 보관
+                mCanSave = canSave;
+                mBinding.titleBarLayout.setRightButtonEnable(canSave);
             }
 
             @Override
@@ -120,6 +123,32 @@
 
             }
         });
+
+        // 키보드 완료 버튼으로 저장
+        mBinding.favoriteNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.favoriteNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    requestSaveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 그룹명 업로드 (저장 가능할 때만)
+    private void requestSaveName() {
+        if (!mCanSave) {
+            return;
+        }
+
+        mPresenter.requestFavoriteName(mBookmarkIdx, mBinding.favoriteNameEditText.getText().toString());
     }
 
     // 즐겨찾기 그룹명 수정 결과 콜백
